Turning the floating window off, or switching the app to run silently, only hides the capsule. If the full main view is open at that moment, it stays on screen until something else closes it. In home-only mode with run silently on, the home-screen monitor also keeps running even though nothing can ever be shown. When the floating window is disabled or silenced, the main view should close, it should not open again, and home-screen monitoring should stop until the window is allowed to show again.

Every change to the RUN_SILENTLY, FLO_WIN_SHOW_MODE or FLO_WIN_CAPSULE_STYLE settings, every refresh and every HomeScreenChanged event ends in update. Today update removes the main view only when pendingRecreate is set. It then works out a single flag that decides whether the capsule must be hidden. That flag is true for isRunSilently, for a disabled show mode, for an open main view, and for home-only mode while the home screen is inactive. When it is true, update calls hideCapsule and nothing more. After that, the monitor is started whenever the mode is home-only and stopped otherwise, whatever the other settings say.

So run silently and disabled mode are treated only as reasons to hide the capsule. They never reach the main view. Take the mode as home-only, with the main view open, and then turn run silently on. The observer sees "RUN_SILENTLY" and calls update. pendingRecreate is false, so the main view stays. The flag is true, so hideCapsule runs, but there is no capsule to hide. The monitor is started because the mode is home-only. The result is a full main view still on screen and a monitor running while the app is meant to be silent. Switching the mode to disabled with the main view open goes much the same way. The monitor is stopped, but the main view stays until the user dismisses it.

I want one notion of "nothing may show at all", meaning running silently or a disabled mode, and I want it used consistently. I will add a small private helper for it, because three places need the same test. When update finds that state, it closes the main view through removeMainView, the same path pendingRecreate already uses. It also clears pendingRecreate, since there is nothing left for it to do. The capsule flag uses the same result instead of repeating the two checks. The monitor is started only when the mode is home-only and the window is not suppressed. In every other case it is stopped.

removeMainView needs a matching change. It starts the monitor after removing the main view in home-only mode, so that the capsule can come back when the home screen is active. If update calls it because run silently is on, that would start the monitor, and update would stop it again a few lines later. That is pointless churn. It is cleaner to make the restart in removeMainView skip the suppressed case. I will extend its comment to say so.

showMainView is the last gap. It hides the capsule and inflates the main view whenever mainView is null, without checking the settings. In normal use the capsule is what calls it, and the capsule is removed synchronously when a setting changes. Still, a call that arrives while suppressed would add an overlay that the next update tears down again. I will have showMainView keep hiding the capsule but inflate nothing while suppressed, and update its doc comment to say so. This is a behaviour change a caller could notice. It only affects calls made while the window is off or silent, which is exactly when the main view should not appear.

I considered closing the main view inside the observer instead, only for the "RUN_SILENTLY" and "FLO_WIN_SHOW_MODE" keys. I prefer update. refresh and visibility changes also pass through it, so the rule then holds however the state is reached, not only when a setting event fires.

Some edge cases need thought. With pendingRecreate set and run silently on, both paths call removeMainView once, and the flag is cleared. If the mode is home-only but not suppressed, the behaviour is unchanged. removeMainView still restarts the monitor, and update still starts it even while the main view is open, so the HomeScreenChanged events that drive the delayed removal keep arriving. The capsule style check and addCapsuleView are untouched. onVisibilityChanged is also untouched, since it already routes through update.

A test should open the main view, turn run silently on, and then check that the main view is gone and the monitor is inactive. A second test should switch the mode to disabled with the main view open and check that it closes. A third should call showMainView while running silently and check that no main view appears, and that a later refresh with run silently off shows the capsule again.

@@ -79,15 +79,16 @@
     }
 
     final void update() {
-        if (pendingRecreate) {
+        // Running silently or a disabled mode closes the main view as well, not only the capsule.
+        boolean suppressed = isSuppressed();
+        if (pendingRecreate || suppressed) {
             pendingRecreate = false;
             removeMainView();
         }
 
         // True means the capsule must be hidden: running silently, mode disabled, main view open,
         // or home-only mode while the home screen isn't active.
-        boolean mainViewVisible = flowSettings.isRunSilently() ||
-                flowSettings.getFloWinShowMode().isDisabled() ||
+        boolean mainViewVisible = suppressed ||
                 mainView != null ||
                 (flowSettings.getFloWinShowMode().isOnlyOnHomeScreen() && !HomeScreenMonitor.getInstance().isActive());
 
@@ -102,7 +103,7 @@
             hideCapsule();
         }
 
-        if (flowSettings.getFloWinShowMode().isOnlyOnHomeScreen()) {
+        if (!suppressed && flowSettings.getFloWinShowMode().isOnlyOnHomeScreen()) {
             HomeScreenMonitor.getInstance().start();
         } else {
             HomeScreenMonitor.getInstance().stop();
@@ -124,11 +125,19 @@
     }
 
     /**
-     * Inflated only once: while mainView is set, more calls only hide the capsule.
+     * True when nothing of the floating window may show at all: running silently or mode disabled.
+     */
+    private boolean isSuppressed() {
+        return flowSettings.isRunSilently() || flowSettings.getFloWinShowMode().isDisabled();
+    }
+
+    /**
+     * Inflated only once: while mainView is set, more calls only hide the capsule. Nothing is
+     * inflated while running silently or with the mode disabled.
      */
     public final void showMainView() {
         hideCapsule();
-        if (mainView == null) {
+        if (mainView == null && !isSuppressed()) {
             FloWinMainView view = (FloWinMainView) LayoutInflater.from(BoostApplication.getAppContext()).inflate(R.layout.flo_win_main_view, null);
             OverlayManager.getInstance().addView(view);
             mainView = view;
@@ -139,8 +148,9 @@
         if (mainView != null) {
             OverlayManager.getInstance().removeView(mainView);
             mainView = null;
-            // if we removed mainView, start monitor to restore capsule when home screen active.
-            if (flowSettings.getFloWinShowMode().isOnlyOnHomeScreen()) {
+            // if we removed mainView, start monitor to restore capsule when home screen active,
+            // unless nothing may show at all.
+            if (!isSuppressed() && flowSettings.getFloWinShowMode().isOnlyOnHomeScreen()) {
                 HomeScreenMonitor.getInstance().start();
             }
         }
